The JMS receiver form behavior spells out plain booleans the long way. The two checkbox handlers and the reprocessible toggle branch on a flag only to pass literal true or false to the same call, and init works out each of its two Properties flags with a long ternary that repeats the same element lookup. The real rules, such as an absent or empty flag counting as false, are hard to pick out and easy to break in one copy. Make this code state each flag directly, with the form behaving exactly as it does today.

Most of the branching here carries no decision. In chkEnableJmsSecurityClicked the box is declared as null, assigned on the next statement, then tested with a negated isSelected so that one arm calls enableJmsSecurity with false and the other with true. chkEnableProcessReplyToQClicked has the same shape around enableProcessReplyToQFields. Each handler means "make the enabled state follow the box", but a reader has to check both arms and undo the negation to be sure of that.

processForIsReprocessible mixes the same pattern with something that does matter. Its first if sets chkIsSuspendable enabled or disabled to match isChecked, and the else arm also writes "N" to IsSequenceable. The second if reads that attribute back and calls processForPriorExcpetionUE with a literal matching what it just read. The one real asymmetry, that only unchecking writes IsSequenceable, is buried among assignments that merely mirror a boolean.

In init the problem is the ternary. Each flag fetches Properties from the detail model twice within one expression, asks isVoid about the attribute, and picks false or the parsed value. The rule behind it is worth keeping: an absent or empty attribute counts as false and is never parsed. Yet it is written twice, and its comment speaks only of EnableJmsSecurity although ProcessReplyToQ follows the same rule. I want that rule in one small private method that takes the attribute name, with the comment beside it worded for both flags.

A shorter option is the two-argument getBooleanAttribute with a false default, which the IsSequenceable read already uses. I am not taking it for the init flags. It plainly suits a missing attribute, but whether it treats an empty string the same way is a library detail I would have to check, and the present code deliberately tests for void first. Keeping isVoid followed by the single-argument read, joined with a short-circuit and, preserves both the outcome and the fact that an empty value never reaches the parser.

For the handlers and the toggle, passing the boolean straight through is enough; a shared helper for two methods of two statements would only hide which control each one drives. In processForIsReprocessible the order has to hold: the checkbox state first, then the "N" write when unchecked, then the read of IsSequenceable. If the read came before the write, unchecking would act on the stale stored value. The comment there refers to a check below, and since that becomes a plain call, its wording should follow.

Some values make the equivalence concrete. With EnableJmsSecurity set to "", isVoid is true, so the ternary yields false today; the negated test in the new method is false, the and stops there, and enableJmsSecurity again receives false. With a non-empty "Y", both forms go on to getBooleanAttribute and hand over whatever it returns, probably true. When processForIsReprocessible receives false while IsSequenceable holds "Y", both versions disable the checkbox, store "N", and then pass on the value read back from "N", which is presumably false.

Nothing a caller depends on moves. The public methods keep their names and parameters, which matters for the two click handlers in particular, since they are probably looked up by name when events are wired. The new method stays private and reads the Properties element from the detail model at the moment it is called, just as the present expressions do, so it still relies on init having the model available. YFCCommon and JCheckBox both remain in use, so no import changes.

A test should pin the flag rule for both attributes: absent, empty, a true value and a false value, checking the security tab and the reply-to-queue fields after init. For the toggle, the case to fix is unchecking with a true IsSequenceable stored, which must leave "N" in the model and the suspendable checkbox disabled; checking it must leave the stored value alone. Firing each handler with the box selected and then cleared covers the rest, and guards against the easiest slip here, losing the negation the wrong way round.

@@ -43,12 +43,8 @@
 		jmsSecurityParamsElement = getDetailModelElement().getChildElement("Properties");			
 		jmsSecurityParametersPanel = YCPScreenUtils.addInnerPanelListToForm("YCPWF043", myForm.pnlJmsSecurityParameters, getForm(), jmsSecurityParamsElement.getOwnerDocument());
 
-		// An absent or empty EnableJmsSecurity attribute counts as false instead of being parsed.
-		boolean isJmsSecurityEnabled = YFCCommon.isVoid(getDetailModelElement().getChildElement("Properties").getAttribute("EnableJmsSecurity")) ? false : getDetailModelElement().getChildElement("Properties").getBooleanAttribute("EnableJmsSecurity");
-		enableJmsSecurity(isJmsSecurityEnabled);		
-		
-		boolean isProcessReplyToQEnabled = YFCCommon.isVoid(getDetailModelElement().getChildElement("Properties").getAttribute("ProcessReplyToQ")) ? false : getDetailModelElement().getChildElement("Properties").getBooleanAttribute("ProcessReplyToQ");
-		enableProcessReplyToQFields(isProcessReplyToQEnabled);
+		enableJmsSecurity(isPropertyFlagSet("EnableJmsSecurity"));
+		enableProcessReplyToQFields(isPropertyFlagSet("ProcessReplyToQ"));
 	}
 	
 	private void applyBCSupport(YFCElement elem) {
@@ -57,6 +53,13 @@
 		if (!eProp.hasAttribute("MaxRetryInterval")) {
 			eProp.setAttribute("MaxRetryInterval", "10");
 		}
+	}
+
+	private boolean isPropertyFlagSet(String attributeName) {
+		YFCElement eProp = getDetailModelElement().getChildElement("Properties");
+		// An absent or empty attribute counts as false instead of being parsed.
+		return !YFCCommon.isVoid(eProp.getAttribute(attributeName))
+				&& eProp.getBooleanAttribute(attributeName);
 	}
 
 	public YFCBehavior.EventHandler[] getEventHandlers() {
@@ -123,41 +126,25 @@
 	}
 
 	public void processForIsReprocessible(boolean isChecked) {
-		if(isChecked) {
-			myForm.chkIsSuspendable.setEnabled(true);
-		}else {
-			myForm.chkIsSuspendable.setEnabled(false);
-			// Unchecking forces IsSequenceable to "N", so the check below then disables the
+		myForm.chkIsSuspendable.setEnabled(isChecked);
+		if(!isChecked) {
+			// Unchecking forces IsSequenceable to "N", so the call below then disables the
 			// exception fields; when checked, the stored value decides, with a missing value
 			// counting as false.
 			getDetailModelElement().getChildElement("ExceptionHandling").setAttribute("IsSequenceable", "N");
 		}
-		if (getDetailModelElement().getChildElement("ExceptionHandling").getBooleanAttribute("IsSequenceable",false)) {
-			processForPriorExcpetionUE(true);
-		}else {
-			processForPriorExcpetionUE(false);
-		}
+		processForPriorExcpetionUE(getDetailModelElement().getChildElement("ExceptionHandling").getBooleanAttribute("IsSequenceable",false));
 		
 	}
 
 	public void chkEnableJmsSecurityClicked(ActionEvent event) {
-		JCheckBox box  = null;
-		box = (JCheckBox) event.getSource();
-		if (!box.isSelected()) {
-			enableJmsSecurity(false);
-		} else {
-			enableJmsSecurity(true);
-		}			
+		JCheckBox box = (JCheckBox) event.getSource();
+		enableJmsSecurity(box.isSelected());
 	}
 
 	public void chkEnableProcessReplyToQClicked(ActionEvent event) {
-		JCheckBox box  = null;
-		box = (JCheckBox) event.getSource();
-		if (!box.isSelected()) {
-			enableProcessReplyToQFields(false);
-		} else {
-			enableProcessReplyToQFields(true);
-		}			
+		JCheckBox box = (JCheckBox) event.getSource();
+		enableProcessReplyToQFields(box.isSelected());
 	}
 
 	private void enableProcessReplyToQFields(boolean enable){
